Management user authentication discovery reuses an existing template as soon as every order on the device is found in it with the same priority. Order templates that the device does not have are ignored, so a device can end up sharing a template that lists more authentication methods than it runs.

Let callers of createAuthAndAuthOrderTemplates pass true as a second boolean argument to accept only a template whose orders are exactly those of the device. If none fits, a new template should be created as usual. Calls with just the partition must behave as they do today.

The lookup walks the candidate templates in query order and takes the first one in which every device order's type exists with the same priority. The comparison runs in one direction only, from the device to the template. The comment above the loop says so openly: extra order templates do not disqualify a candidate, and a device with no orders takes whichever template comes first.

That is a reasonable default if the aim is to keep the number of templates low, but it is loose for discovery. A reused template then describes more than the device has, and which template is chosen depends on query order even when a later candidate is a perfect fit. A caller that wants the template to mirror the device has no way to say so, because createAuthAndAuthOrderTemplates takes only the partition.

I don't want to tighten the rule for everyone. MgmtUserAuthHelper calls the method with just the partition, and a stricter default would make it create templates where it reuses them now. So the choice becomes a second boolean argument, and the one-argument form passes false. I prefer an argument to a property on the object, since this is a choice about one discovery run and not something that belongs to the device's configuration. The no-argument lookupTemplateObject stays too, also passing false, because the parent type probably declares it.

For the exact case, the existing walk already proves that each device order is present with the right priority. What is missing is proof that the template holds nothing else. Comparing the number of order templates under the candidate with the number of device orders supplies that, without a second walk in the other direction. I put the comparison at the top of the loop body, so a candidate of the wrong size is passed over before any order is compared by type. The flag is tested first, so the extra query is never issued for callers that don't ask for exactness.

Take a device with one order of type 1 and priority 1, and two candidates in this order: A with type 1 at priority 1 and type 2 at priority 2, then B with only type 1 at priority 1. Under the present lines A is returned, since the single device order is found there. With the flag set, A has two order templates against one device order and is skipped, and B, with one against one, goes on to the usual comparison and is returned. With the flag false, the answer is still A.

A device with no orders shows the difference most sharply. Today the first candidate wins whatever it holds. With the flag set, only a candidate with zero order templates passes the count, and if there is none the lookup ends without a match. The caller then sees null from the lookup and goes into the branch that constructs a new template, which is exactly what an exact request should lead to. No new handling is needed there; only the lookup call has to carry the flag through.

The count argument relies on a device not having two orders of the same type. If it did, two equal device orders could both match one order template and leave room for a foreign one. An authentication type probably appears once per device, as the key lookup by type suggests, but that is worth confirming. The count itself uses the same parent id expression that the lookup already uses for order templates, so both look at the same set of rows. The loop comment also has to change, since its remark about extra order templates holds only while the flag is off.

Tests should pin down the A and B example with the flag on and off, and the one-argument call giving the same result as passing false. They should also cover a device without orders against a template that has some: reused by default, not reused when exact. A last case should have equal counts but a different priority, to show that the size check comes on top of the existing comparison and does not replace it.

@@ -56,6 +56,24 @@
 */
 public List createAuthAndAuthOrderTemplates(Partition partition) throws InternalException
 {
+  return createAuthAndAuthOrderTemplates(partition, false);
+}//createAuthAndAuthOrderTemplates
+
+/**
+* Same as {@link #createAuthAndAuthOrderTemplates(Partition)}, with a choice of how closely an
+* existing template has to match before it is reused.
+* 
+* @param partition the owner partition
+* @param exactOrders true to reuse a template only if it has no order templates beyond the
+*        orders of this device, false to accept a template with extra order templates
+* 
+* @return  list holding the created or updated Management User Auth Template object, empty if none
+* 
+* @throws  InternalException   for any error condition
+*/
+public List createAuthAndAuthOrderTemplates(Partition partition, boolean exactOrders)
+throws InternalException
+{
 
    // Object id 0 marks an unsaved instance; building templates from it is refused.
    if (getObjectId() == 0) {
@@ -67,7 +85,7 @@
 
    // Either builds a new template with its order templates, or reuses a matching one and widens
    // its partition mask.
-   TemplateObject mgmtUserAuthTemplate = lookupTemplateObject();
+   TemplateObject mgmtUserAuthTemplate = lookupTemplateObject(exactOrders);
 	if(mgmtUserAuthTemplate == null) {
 	try {
       // construct a new Management User Auth object
@@ -137,6 +155,25 @@
  *         null if not found
  */
 protected TemplateObject lookupTemplateObject() throws InternalException {
+   return lookupTemplateObject(false);
+}//lookupTemplateObject
+
+/**
+ * @return number of MgmtUserAuthOrderTemplates attached to the given template
+ */
+private int countOrderTemplates(MgmtUserAuthTemplate template) throws InternalException {
+   QueryCriteria qc = new QueryCriteria(MgmtUserAuthOrderTemplate.class);
+   qc.setExpression(Exprs.parentIdEq(template.getObjectId()));
+   return ConfigurationService.getInstance().getObjectsByQuery(qc).size();
+}//countOrderTemplates
+
+/**
+ * @param exactOrders true to pass over templates with more order templates than this device
+ *        has orders
+ * @return TemplateObject (MgmtUserAuthTemplate) in data base
+ *         null if not found
+ */
+protected TemplateObject lookupTemplateObject(boolean exactOrders) throws InternalException {
 
    Properties props = new Properties();
    Collection requiredNull = new ArrayList();
@@ -174,10 +211,15 @@
         //Take the first template whose order templates match this device's auth orders
         Iterator iterMgmtUserAuth = resultSet.iterator();
         // The first template in query order wins if every device order's type exists among its
-        // order templates with the same priority. Extra order templates do not disqualify it. With
-        // no device orders, the first template wins.
+        // order templates with the same priority. Unless exactOrders is set, extra order templates
+        // do not disqualify it and, with no device orders, the first template wins.
         while(iterMgmtUserAuth.hasNext()) {
            userAuthTemplate = (MgmtUserAuthTemplate)iterMgmtUserAuth.next();
+           // An exact match needs as many order templates as the device has orders.
+           if(exactOrders
+              && countOrderTemplates(userAuthTemplate) != listMgmtUserAuthOrders.size()) {
+              continue;
+           }//if
            boolean result = true;
            
            Iterator iterMgmtAuthOrders = listMgmtUserAuthOrders.iterator();
